The silk-applying task always waits for 30 missing hitpoints and always waits 100 ticks between uses. Both numbers are fixed inside the task, so the squire cannot make it heal earlier or more often, for example in a harder raid. It also cannot let the task drink straight away after a situation where waiting makes no sense. Please make both the health threshold and the reuse delay adjustable, and add a way to clear the pending delay once. Until someone changes them, the task must behave exactly as it does today.

`run()` decides whether to apply silk in a fixed order. It skips when the squire is ready. It skips outside a safe region. It skips when `Combat.getMissingHealth()` is below 30 or the item tracker's widget cooldown is still running. It skips when fewer than 100 ticks have passed since `lastInteractTick`. Only then does it look for the first matching inventory item and interact with it. After that it records the current tick both in `lastInteractTick` and in the item tracker.

The two numbers 30 and 100 are plain literals in the conditions. Nothing outside the class can influence them, so one playstyle is built into the task. The class is injected with Guice and listed as a task class by `SquireAutoTOA`. The plugin therefore probably holds one instance it could configure, but it has nothing to configure.

I want two adjustable values on the instance, `minMissingHealth` and `reuseDelayTicks`. They start from named defaults of 30 and 100, and `run()` compares against the fields instead of the literals. With the defaults, each comparison is the one in place now: `getMissingHealth() < this.minMissingHealth` with 30 and `getTickCount() - lastInteractTick < this.reuseDelayTicks` with 100. The existing behaviour is kept as long as nobody calls the setters.

I keep the defaults as named `private static final` constants rather than leaving the literals inline as field initialisers. Anyone reading the setters then sees what they override, and the value restored by a reset has a name. These constants are private, so no other file can start to depend on them.

The setters reject negative values with an `IllegalArgumentException` that names the setting and the rejected number. A negative delay would let the subtraction always pass, which is the same as zero, so it is meaningless rather than dangerous. A negative health threshold is just as meaningless, because missing health is never negative. Rejecting both early is more honest than quietly clamping. One small static helper, `requireNonNegative`, does the check and returns the value, so both setters stay one line. Zero is allowed for both. A zero delay means "no extra wait beyond the item tracker's own widget cooldown". A zero threshold means "drink whenever the other gates allow it". Both are legitimate choices.

The third part of the request is a one-shot way to skip the pending delay. I considered letting callers write `lastInteractTick` directly, for example by pushing it far into the past. That leaks the tick arithmetic to callers and invites overflow when someone picks `Integer.MIN_VALUE`. A boolean `cooldownReset` is simpler. `resetCooldown()` sets it, and the tick check is skipped while it is true. The flag is cleared at the moment the task actually interacts with a flask. So a reset counts for exactly one use, however many ticks pass before a flask is really drunk. If no flask is in the inventory, the flag stays set, which is what I want: the reset has not been spent yet.

The reset deliberately only bypasses the task's own tick delay. The missing-health threshold, the safe-region check, the squire-ready check and `itemTracker.isWidgetCooldownOver()` all still apply. The item tracker's cooldown probably protects against double-clicking an item widget in general, and a task-level option should not switch off a shared guard. The condition becomes `!this.cooldownReset && tickDelta < this.reuseDelayTicks`, so only the last gate changes meaning.

Here is an example with the current lines. The tick count is 250, `lastInteractTick` is 200 and missing health is 35. The tick difference is 50, which is below 100, so `run()` returns false. With the new lines and default settings the result is the same. If the squire calls `setReuseDelayTicks(40)`, then 50 is not below 40, and the task goes on to look for a flask. If instead the squire calls `resetCooldown()` and leaves the delay at 100, the tick check is skipped once. The task interacts, `lastInteractTick` becomes 250, and the flag drops back to false. On the next call the normal 100-tick wait applies again.

A second example concerns the threshold. With missing health at 25, the current code returns false because 25 is below 30. After `setMinMissingHealth(20)`, 25 is no longer below the threshold, so the task moves on to the cooldown checks. `setMinMissingHealth(-1)` throws with the message "minMissingHealth must not be negative: -1", and the previous value stays in place.

I also add getters for both values so the squire or an overlay can show the current settings without keeping its own copies. Plain `int` fields are enough, because tasks probably run on the client thread, like the rest of the file's interaction with `client`. If the squire ever sets values from another thread, the fields may need `volatile`, but nothing suggests that today.

There are no other edits. The constructor signature stays the same, so Guice injection and the reference from `SquireAutoTOA` are unaffected. The interaction itself, the item lookup and the call to `itemTracker.recordWidgetTick()` are untouched. The new fields are instance fields initialised from compile-time constants, so they do not depend on the static initialisation order of the tables below.

A test should pin down four things. First, with default settings, `run()` gives the same answers as before at the 29/30 missing-health boundary and the 99/100 tick-difference boundary. Second, the setters move those boundaries. Third, negative inputs throw and leave the old value in place. Fourth, `resetCooldown()` allows exactly one interaction inside the delay window, stays pending when no flask is present, and does not bypass the item tracker's widget cooldown.

@@ -23,6 +23,13 @@
     private final ItemTracker itemTracker;
     private int lastInteractTick;
 
+    private static final int DEFAULT_MIN_MISSING_HEALTH = 30;
+    private static final int DEFAULT_REUSE_DELAY_TICKS = 100;
+
+    private int minMissingHealth = DEFAULT_MIN_MISSING_HEALTH;
+    private int reuseDelayTicks = DEFAULT_REUSE_DELAY_TICKS;
+    private boolean cooldownReset;
+
     public boolean run() {
         if (this.squire.isReady()) {
             return false;
@@ -32,11 +39,11 @@
             return false;
         }
 
-        if (Combat.getMissingHealth() < 30 || !this.itemTracker.isWidgetCooldownOver()) {
+        if (Combat.getMissingHealth() < this.minMissingHealth || !this.itemTracker.isWidgetCooldownOver()) {
             return false;
         }
 
-        if (this.client.getTickCount() - this.lastInteractTick < 100) {
+        if (!this.cooldownReset && this.client.getTickCount() - this.lastInteractTick < this.reuseDelayTicks) {
             return false;
         }
 
@@ -45,6 +52,7 @@
         if (isNotNull(flask)) {
             flask.interact(strings[ints[0]]);
             this.lastInteractTick = this.client.getTickCount();
+            this.cooldownReset = false;
             this.itemTracker.recordWidgetTick();
             return true;
         }
@@ -57,6 +65,42 @@
         super(client);
         this.itemTracker = itemTracker;
         this.squire = squire;
+    }
+
+    /**
+     * Minimum missing hitpoints before silk is applied. Defaults to 30.
+     */
+    public int getMinMissingHealth() {
+        return this.minMissingHealth;
+    }
+
+    public void setMinMissingHealth(int minMissingHealth) {
+        this.minMissingHealth = requireNonNegative(minMissingHealth, "minMissingHealth");
+    }
+
+    /**
+     * Ticks to wait after applying silk before it may be applied again. Defaults to 100.
+     */
+    public int getReuseDelayTicks() {
+        return this.reuseDelayTicks;
+    }
+
+    public void setReuseDelayTicks(int reuseDelayTicks) {
+        this.reuseDelayTicks = requireNonNegative(reuseDelayTicks, "reuseDelayTicks");
+    }
+
+    /**
+     * Lets the next application skip the reuse delay once. The item tracker's
+     * widget cooldown and the health threshold still apply.
+     */
+    public void resetCooldown() {
+        this.cooldownReset = true;
+    }
+
+    public void restoreDefaults() {
+        this.minMissingHealth = DEFAULT_MIN_MISSING_HEALTH;
+        this.reuseDelayTicks = DEFAULT_REUSE_DELAY_TICKS;
+        this.cooldownReset = false;
     }
 
     private final SquireAutoTOA squire;
@@ -86,6 +130,14 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     private static String xorDecode(String encrypted, String key) {
